In the shopping cart, selecting every item one by one never turns the "select all" control on. Each row toggle reports that not everything is selected, whatever the real state is. The adapter also gives the screen no reliable way to ask how many items are selected, which ones they are, or whether all of them are. The count it keeps internally starts at zero even when items arrive already selected.

Row toggles should report the true all-selected state. The screen should be able to read the current selection (count, items, ids, all-selected) straight from the cart items.

Each row's check area currently flips the bean's isSelect flag and the icon together. It then moves the private counter mCheckSize up or down by one and calls onUpdateCheckStatus(false) followed by onUpdatePrice(). The literal false is the core of the problem. The listener method is declared as onUpdateCheckStatus(boolean isCheckAll), so the parameter clearly means "is everything selected". The row handler never passes anything but false, even when that tap selects the last unselected row.

The fragment implements this listener as onUpdateCheckStatus(boolean isCheck). It is probably what drives the select-all control at the bottom of the cart, and it drives the whole cart through updateCheckView(true) and updateCheckView(false). With the adapter always passing false, the select-all control can only be switched off by row taps, never on. A user who ticks every item by hand sees everything selected in the list while the select-all control stays off.

The counter that could answer the question is unreliable. mCheckSize starts at 0, is reset to 0 in clear(), is set to the list size or 0 in updateCheckView, and otherwise moves by one per tap. Its own comment admits it is not derived from the beans' initial isSelect values. If beans arrive with isSelect already true, the counter and the real selection disagree from the first bind. Nothing in the class ever reads mCheckSize, either. It is written in those three places and nowhere consulted, so it carries no behaviour today and is not worth repairing.

The beans themselves are the only source of truth. onBindViewHolder paints the icon from cartGoodsBean.isSelect. The click handler flips that same flag. updateCheckView writes it on every bean. So I will derive everything from the flags on getLists() and drop the counter entirely.

The counter dies in four places. Its field and doc comment go. So does the reset in clear(), and the increment and decrement in the click handler. The assignment block at the end of updateCheckView goes too. Because mCheckSize is private and never read, removing it cannot affect any caller.

The selection state becomes visible through a few small public methods placed after updateCheckView. getCheckedCount walks getLists() and counts beans with isSelect set. isAllChecked returns true only when the list is non-empty and the checked count equals the list size. getCheckedGoods returns a fresh list of the selected beans in list order. getCheckedIds returns their commodityId values in the same order.

getCheckedIds rests on the same commodityId the quantity callbacks already hand to onGoodsAdd and onGoodsSub. A delete or checkout request from the cart screen probably needs exactly that. I return new lists so a caller cannot change the adapter's list by editing the result. The beans inside are still the adapter's own, and the doc comment says so.

The row click handler then calls onUpdateCheckStatus(isAllChecked()) instead of passing false. It still flips the flag and the icon first, then reports the status, then calls onUpdatePrice. The order of the two listener calls stays as it is, and the null checks stay on each call.

I considered keeping mCheckSize and seeding it from the beans whenever data arrives. That needs a hook into however the base adapter receives its list, which this class does not override except for clear(). It also leaves two copies of the same fact to keep in step. Counting on demand costs one pass over a cart list, which is small. It cannot drift, whatever path set the flags. I also considered computing the all-selected state inside the fragment. That would push the same loop into every screen using the adapter, and the adapter already owns the listener contract that names isCheckAll.

Take an empty list. isAllChecked returns false, so an empty cart never reports everything as selected. Row clicks cannot happen with no rows, but the fragment may call the method directly after clear(). updateCheckView(true) on an empty list sets no flags, and isAllChecked still says false. That seems right for a select-all control with nothing to select.

updateCheckView itself keeps its behaviour. It repaints each live icon from mCheckImgs and sets every bean's flag, and it does not notify the listener, as before. Its doc comment currently mentions setting mCheckSize, so that comment has to change. It will say instead that the count and all-selected state read back from the beans follow from the flags it sets. The file's header comment also describes mCheckSize as counting selections and says toggles "trigger status and price updates". I will reword it to say the count is read from the flags and that toggles report whether every row is now selected.

Here is an example. A cart has three beans, all with isSelect false, and the user taps each row in turn. Under the present lines mCheckSize goes 1, 2, 3, and the listener receives onUpdateCheckStatus(false) three times. Under the new lines the first two taps report false. The third reports true, because getCheckedCount is 3 and equals the size. If the user then untaps the middle row, the report goes back to false and getCheckedIds holds the first and third commodity ids.

In a second example, two beans arrive with isSelect already true and the user unticks one. Today mCheckSize becomes -1 and the report is false. With the change, getCheckedCount returns 1, isAllChecked returns false, and getCheckedGoods holds just the remaining bean.

A test should pin down these behaviours. Toggling the last unselected row reports true, and toggling any row off from a full selection reports false. getCheckedCount honours beans that start selected. isAllChecked is false for an empty list. getCheckedGoods and getCheckedIds preserve list order and are unaffected by later changes to the returned lists. After updateCheckView(true), isAllChecked should be true for a non-empty list, and after clear() the count should be 0, since no beans remain. The fragment's own handling of a true value still has to be checked. It probably just sets its select-all icon and flag, which is what the parameter name promises.

@@ -1,10 +1,11 @@
 /*
  * Renders shopping-cart rows from CartGoodsBean entries held by the base adapter, and lets each
  * row toggle its selection and change its quantity in place. Selection lives on each bean's
- * isSelect flag, mCheckSize counts selections made through this adapter, and mCheckImgs keeps soft
- * references to bound check icons so updateCheckView can repaint them all at once. Each change is
- * reported to the optional OnItemOperationListener: toggles trigger status and price updates, and
- * quantity edits pass on the commodity id and new count.
+ * isSelect flag, and the selected count, goods and ids are always read back from those flags;
+ * mCheckImgs keeps soft references to bound check icons so updateCheckView can repaint them all at
+ * once. Each change is reported to the optional OnItemOperationListener: toggles report whether
+ * every row is now selected and then trigger a price update, and quantity edits pass on the
+ * commodity id and new count.
  */
 package com.selrivia.leyigou.home.adapter;
 
@@ -34,11 +35,6 @@
      * any that have been cleared.
      */
     private List<SoftReference<ImageView>> mCheckImgs = new ArrayList<>();
-    /**
-     * Running count of selected rows, moved by row toggles and set outright by updateCheckView; it
-     * is not derived from the beans' initial isSelect values.
-     */
-    private int mCheckSize;
     public ShoppingCartAdapter(Context context) {
         super(context);
     }
@@ -54,7 +50,6 @@
     public void clear() {
         super.clear();
         mCheckImgs.clear();
-        mCheckSize = 0;
     }
 
     @Override
@@ -93,21 +88,20 @@
             viewHolder.mImgCheck.setBackgroundResource(R.drawable.icon_check_unselect);
         }
 
-        // A click flips the bean flag and the icon together and moves mCheckSize by one;
-        // onUpdateCheckStatus always receives false here, and onUpdatePrice follows.
+        // A click flips the bean flag and the icon together; onUpdateCheckStatus then receives
+        // whether every row is now selected, so a select-all control follows row toggles, and
+        // onUpdatePrice follows.
         viewHolder.mLLCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cartGoodsBean.isSelect) {
                     viewHolder.mImgCheck.setBackgroundResource(R.drawable.icon_check_unselect);
                     cartGoodsBean.isSelect = false;
-                    mCheckSize--;
                 } else {
                     viewHolder.mImgCheck.setBackgroundResource(R.drawable.icon_check_select);
                     cartGoodsBean.isSelect = true;
-                    mCheckSize++;
                 }
-                if (mOnItemOperationListener != null) mOnItemOperationListener.onUpdateCheckStatus(false);
+                if (mOnItemOperationListener != null) mOnItemOperationListener.onUpdateCheckStatus(isAllChecked());
                 if (mOnItemOperationListener != null) mOnItemOperationListener.onUpdatePrice();
             }
         });
@@ -142,9 +136,9 @@
     }
 
     /**
-     * Applies one state to every row: repaints each still-live icon, sets every bean's isSelect,
-     * and sets mCheckSize to the list size or to 0; rows bound later read the bean flag, so they
-     * match as well.
+     * Applies one state to every row: repaints each still-live icon and sets every bean's isSelect,
+     * so the selected count and check-all state read back from the beans follow; rows bound later
+     * read the bean flag, so they match as well. The listener is not notified here.
      */
     public void updateCheckView(boolean checked) {
         for (SoftReference<ImageView> reference : mCheckImgs) {
@@ -162,12 +156,51 @@
             if (checked) cartGoodsBean.isSelect = true;
             else cartGoodsBean.isSelect = false;
         }
-        if (checked) {
-            mCheckSize = getLists().size();
-        } else {
-            mCheckSize = 0;
-        }
-
+    }
+
+    /**
+     * Number of rows whose bean is currently selected, read from the isSelect flags so it also
+     * counts rows that arrived already selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartGoodsBean cartGoodsBean : getLists()) {
+            if (cartGoodsBean.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected; an empty cart is never
+     * reported as all selected.
+     */
+    public boolean isAllChecked() {
+        List<CartGoodsBean> lists = getLists();
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    /**
+     * The selected beans in list order. The returned list is a new copy, while the beans in it are
+     * the adapter's own.
+     */
+    public List<CartGoodsBean> getCheckedGoods() {
+        List<CartGoodsBean> checked = new ArrayList<>();
+        for (CartGoodsBean cartGoodsBean : getLists()) {
+            if (cartGoodsBean.isSelect) checked.add(cartGoodsBean);
+        }
+        return checked;
+    }
+
+    /**
+     * Commodity ids of the selected rows in list order, the same ids passed to onGoodsAdd and
+     * onGoodsSub; the returned list is a new copy.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CartGoodsBean cartGoodsBean : getLists()) {
+            if (cartGoodsBean.isSelect) ids.add(cartGoodsBean.commodityId);
+        }
+        return ids;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
